buildMarkers mixes two jobs: deciding whether the list can be placed and sorted, and working out one marker's placement, nested two levels deep with a radian bearing beside the degree one. Separate them so each reads on its own, with identical results for every caller.

buildMarkers handles the null list, checks for a location, loops, and inside that loop does all the geometry for a single marker: distance, normalised bearing, position and label offset. The rules about missing input are short, but the trigonometry sits between them and the final sort. The local val bearing adds to the confusion, because it holds radians while marker.bearing, assigned just above it, holds degrees.

I will move the whole per-marker block into a private function, place, which takes the marker and a non-null Location. buildMarkers then states only its policy: no list gives an empty list, a location places each marker, and the result is sorted. Extracting only the position calculation would be smaller, but it would leave the distance and bearing it depends on in another function, and the nesting would remain. I also rename the local to radians, so the two units can no longer be mistaken for each other. The function can stay private, since buildMarkers is the only entry point callers need, and its signature does not change.

The arithmetic has to stay exactly as it is, including the Float normalisation of the bearing and the conversion to Float only after the multiplication by sine or cosine. Take a marker 100 m away with bearingTo returning -90 and an altitude 10 m above the user's. Today its bearing becomes 270, and its position is about -100 in x, 10 in y and practically 0 in z. The new function evaluates the same expressions in the same order, so it gives the same values. The offset is still reset to zeros.

RadarActivity passes app?.location, so a null location is a normal case. The markers are then left untouched and only sorted, as now. A test should pin down that case, the null list, and one marker to the west, where a sign mistake in x or in the normalisation would show.

@@ -38,19 +38,7 @@
      */
     fun buildMarkers(location: Location?, markers: List<ArMarker>?): List<ArMarker> {
         if (markers == null) return emptyList()
-        if (location != null) {
-            for (marker in markers) {
-                marker.distance = location.distanceTo(marker.location)
-                marker.bearing = (location.bearingTo(marker.location) + 360f) % 360f
-                val bearing = Math.toRadians(marker.bearing.toDouble())
-                marker.position.set(
-                    (marker.distance * sin(bearing)).toFloat(),
-                    (marker.location.altitude - location.altitude).toFloat(),
-                    (-marker.distance * cos(bearing)).toFloat()
-                )
-                marker.offset.set(0f, 0f, 0f)
-            }
-        }
+        if (location != null) markers.forEach { place(it, location) }
         return markers.sorted()
     }
 
@@ -79,4 +67,17 @@
     fun setDistance(distanceKm: Float) {
         this.distanceKm = distanceKm
     }
+
+    /** Places one marker as seen from the location and clears its label offset. */
+    private fun place(marker: ArMarker, location: Location) {
+        marker.distance = location.distanceTo(marker.location)
+        marker.bearing = (location.bearingTo(marker.location) + 360f) % 360f
+        val radians = Math.toRadians(marker.bearing.toDouble())
+        marker.position.set(
+            (marker.distance * sin(radians)).toFloat(),
+            (marker.location.altitude - location.altitude).toFloat(),
+            (-marker.distance * cos(radians)).toFloat()
+        )
+        marker.offset.set(0f, 0f, 0f)
+    }
 }
